The Join with Code screen gives no sign that a request is on its way. After pressing Join (or the submit key), the button stays enabled and nothing changes until the relay posts a message or a group appears. A player who thinks the click did nothing can press again and send the same code to the relay several times. The screen should show that it is waiting for the given code and should not allow another submit until the relay answers, the connection drops, or a few seconds pass with no reply.

Right now `submit()` checks `join.active` and then calls `relay.joinCode` with the trimmed code. Nothing else happens. `updateJoin()` only looks at the code length and whether the relay status is CONNECTED, so the button is still active on the next frame. The keyboard path goes through the same `submit()`, which means each press of either submit key sends another request. The only feedback comes from `relay.lastMessage()`, drawn below the panel, and a group switch in `tick()`. Until one of those happens, the screen looks exactly as it did before the click.

What I want is a small "in flight" state on the screen. It holds the code that was sent, the relay message as it stood at that moment, and a tick countdown. While the state is set, Join is inactive. The line under the panel then reads "Joining <code>..." in grey, in place of the relay message. Because `submit()` already refuses to act when `join.active` is false, folding the pending check into `updateJoin()` is enough to block both the button and the keyboard path. I don't need a second guard.

I also need a rule for ending the wait. The screen has no direct reply callback. It only polls the relay, which matches how the group switch already works. So I compare `relay.lastMessage()` with the message captured at submit time, and a change counts as a reply. I take that snapshot before calling `relay.joinCode`. If the relay sets its message synchronously inside that call, the next tick still sees it as different and clears the state. Capturing it afterwards would miss such a reply and leave the player waiting for the timeout.

Comparing messages has one gap. If the relay answers with exactly the same text it held before, for example a second failed attempt with the same wording, the message never changes. For that case there is a timeout of 100 ticks, about five seconds at the normal client tick rate. The state also ends as soon as the status leaves CONNECTED, since no answer will arrive over a dropped connection. In `tick()` I clear the state before calling `updateJoin()`, so Join comes back on the same tick the wait ends. A successful join still ends in the existing group check, which leaves the screen.

I considered clearing the pending state whenever the player edits the code. That would let the player send a corrected code without waiting. It would also bring back repeated submits, because typing one character and deleting it would re-arm the button. The earlier request would still be unanswered. The timeout already bounds how long the player is blocked, so editing leaves the state alone. The player can fix the text while waiting, and Join lights up once the wait ends.

Some things stay the same. `init()` runs again on resize, but the new fields are plain instance fields that `init()` never touches, so a resize in the middle of a wait keeps the pending state and the Joining line. In `extractRenderState`, the pending line takes the place of the relay message instead of stacking under it, at the same position `top + Y_SIZE + 6`. Once the wait ends, the old rule applies again: an empty message, or one equal to `messageBefore`, is not drawn. The comments in `updateJoin` and `submit` still hold. The trimming note is unaffected, and the active check still guards the keyboard path.

Here is an example. With the box holding "K7P2QX" and the relay connected, pressing Join three times today calls `relay.joinCode("K7P2QX")` three times. With the new state, the first press calls it once, sets the pending code to "K7P2QX" and turns Join off. The second and third presses fall through the `join.active` check. The line below the panel reads "Joining K7P2QX...". Suppose the relay's message then changes from what it was at submit. On the next tick the state clears, Join is active again and the new message shows. Suppose instead the message stays identical. The state then clears when `pendingTicks` reaches zero, 100 ticks after the submit.

A test should cover several cases. One submit per press sequence while waiting. The state clears on a changed message, on a status other than CONNECTED, and on timeout. The message snapshot is taken before `joinCode`, so a synchronous reply is noticed. Resizing during the wait keeps Join disabled.

@@ -28,6 +28,8 @@
     private static final int X_SIZE = 195;
     private static final int Y_SIZE = 76;
     private static final Component TITLE = Component.literal("Join with Code");
+    /** How long a submitted code may go unanswered before Join is offered again (about 5 s). */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
 
     private final PanelScreen lobby;
     private final RelayConnection relay = RendaVanClient.relay();
@@ -37,6 +39,14 @@
      */
     private final String messageBefore = relay.lastMessage();
     private EditBox code;
+    /**
+     * Code of the request waiting for an answer, or null. Join stays disabled while it is set so
+     * the same request is not sent again and again.
+     */
+    private String pendingCode;
+    /** The relay message at the moment of the last submit; a different one counts as the reply. */
+    private String messageAtSubmit;
+    private int pendingTicks;
 
     private Button join;
     private int left;
@@ -84,12 +94,20 @@
     private void updateJoin() {
         // The code is trimmed first; since the box holds at most six characters, "K7P2Q " trims to
         // five and leaves Join disabled.
-        join.active = code.getValue().trim().length() == 6 && relay.status() == RelayConnection.Status.CONNECTED;
+        // While a request is waiting for its answer, Join stays off whatever the box holds.
+        join.active = pendingCode == null
+                && code.getValue().trim().length() == 6 && relay.status() == RelayConnection.Status.CONNECTED;
     }
 
     private void submit() {
         // Checking active here also guards the keyboard path, which bypasses the button.
-        if (join.active) relay.joinCode(code.getValue().trim());
+        if (!join.active) return;
+        pendingCode = code.getValue().trim();
+        // Taken before joinCode, so a message set during the call still counts as the reply.
+        messageAtSubmit = relay.lastMessage();
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        relay.joinCode(pendingCode);
+        updateJoin();
     }
 
     @Override
@@ -110,6 +128,14 @@
      */
     @Override
     public void tick() {
+        // A reply, a dropped connection or the timeout ends the wait for the request in flight.
+        if (pendingCode != null) {
+            pendingTicks--;
+            boolean replied = !relay.lastMessage().equals(messageAtSubmit);
+            if (replied || pendingTicks <= 0 || relay.status() != RelayConnection.Status.CONNECTED) {
+                pendingCode = null;
+            }
+        }
         // The relay may connect or drop while the code stays as typed.
         updateJoin();
         // A successful join goes straight to the group panel.
@@ -124,8 +150,11 @@
         g.text(font, TITLE, left + (X_SIZE - font.width(TITLE)) / 2, top + 7, 0xFF404040, false);
         // Feedback about the latest attempt, below the panel.
         String message = relay.lastMessage();
+        // While waiting, the code being joined is shown in place of the relay's message.
+        if (pendingCode != null) {
+            g.centeredText(font, "Joining " + pendingCode + "...", width / 2, top + Y_SIZE + 6, 0xFFA0A0A0);
         // An empty message, or the one already present when the screen opened, is not shown.
-        if (!message.isEmpty() && !message.equals(messageBefore)) {
+        } else if (!message.isEmpty() && !message.equals(messageBefore)) {
             g.centeredText(font, message, width / 2, top + Y_SIZE + 6, 0xFFFFFFFF);
         }
     }
